When the news feed is scrolled, a column block that comes back on screen does not reliably return to the article the reader had swiped to. A different column can also open part-way along, because the sideways list never has its place set when it gets new content. Each column should come back exactly where it was left, and a column nobody has swiped should open at its first article. A place need not outlive the feed item it belongs to, so freshly loaded columns may start at the beginning. Rebinding a block may stop a swipe that is still moving.

The block's `bindData` does two things: it lets the parent bind its fields, then passes `column_news_list` to `columnAdapter`. Nothing there tells the sideways list where to stand. The layout manager is created once in the constructor and stays with the holder, so its scroll position belongs to the holder, not to the column. `setData` probably just swaps the items and notifies, which leaves the list about where it was. When the feed reuses the holder, the next column therefore inherits the previous one's place, and the previous one loses its own.

Say a child takes 520 px including its gap, and the reader swipes column A by 1300 px. The first visible child is then at position 2, and its start edge is 260 px before the list's start edge. If the holder is next bound to column B with six articles, the present lines most likely show B from position 2 as well, so its first two articles are hidden to the left. With the change, B has no remembered place and is sent to position 0 with offset 0. When A is bound again, in this holder or another, it is sent to position 2 with offset -260.

The "or another" part decides where the places live. A field on the holder would cover only the lucky case where a column returns to the same holder, and the feed makes no such promise. Passing in a store from outside would mean changing how `NewsBeanListAdapter` builds these holders, and I want to keep this inside the class. So I use a static map keyed by the `NewsBean` of the column. It is a `WeakHashMap`, so the map alone does not keep an item alive after the feed drops it, and the stored value holds just two ints with no reference back to the bean.

The key has one consequence. If `NewsBean` keeps identity equality, which is probable, a reload that creates new beans opens every column at its start; the task accepts that. If the bean does define `equals` and `hashCode`, they should not depend on fields that change while it is in the feed, or a lookup could miss. That still has to be checked, but a miss only means opening at the first article.

The layout manager can save and restore its own state as a `Parcelable`, which looks shorter. I decide against it because the manager holds on to the restored object until the next layout and can invalidate its anchor when another scroll request arrives first. A block that is bound and then rebound before being laid out could damage the stored place. Two plain ints handed to `scrollToPositionWithOffset` have no such sharing. The price is that I measure the offset myself, so I use `OrientationHelper`, which takes margins and decorations such as the right gap into account. In a right-to-left layout the manager counts the offset from the right edge, so the measurement has to switch sides there too.

For the moment of recording, saving on every scrolled frame is wasteful, and saving only at rebind is too late if the column has already appeared in another holder. The change to the idle scroll state fits better: it comes at the end of a drag or fling, and also when a list is detached while still moving, because detaching stops the scroll. One gap remains, a holder rebound in mid-fling. Calling `stopScroll` before `boundColumn` is replaced makes the idle callback file the place under the old column. If the list is already at rest, that call records nothing new.

Restoring has to come after `setData`, because the stored position is compared with `columnAdapter.getItemCount()`. If the same bean now carries fewer articles, say three where the stored position is 4, the request would be out of range and the manager could fall back to whatever children it still has. In that case I go to the start explicitly. An empty column ends up there as well, and the request is harmless.

The layout manager becomes a field, created with the same context, orientation and direction as before, and `recyclerView` stays public because the adapter sets a shared `recycledViewPool` on it. `NewsHorizontalLayoutRecommendViewHolder` and `NewsVideoHorizontalLayoutViewHolder` extend this class and get the behaviour through `super.bindData`. If either installs its own layout manager, it would simply not remember places; that is worth a quick check.

A test should bind column A, scroll it, let it settle, bind B to the same holder and expect position 0, then bind A to a second holder and expect the same position and offset. Further cases are a rebind during a fling, which must store the place under A and not B, a column whose list has shrunk below the stored position, and a right-to-left layout with a partly hidden first child.

@@ -3,6 +3,8 @@
  * Each child's width is recomputed at bind time from getAspectType of this holder's view type, so
  * a subclass changes the child width by overriding getAspectType. The item binding, tap forwarding
  * and rounded corners all go through NewsHorizontalViewPagerViewHolder.bindItem.
+ * The place a column was swiped to is kept per NewsBean, not per holder, and put back on binding;
+ * a column without a kept place opens at its first article.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -20,6 +23,9 @@
 import com.pribevan.listener.OnItemClickListener;
 import com.pribevan.xsb_news_common.R;
 import com.pribevan.xsb_news_common.bean.NewsBean;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A column (list_type 5, full-width style): its title over a sideways list of its articles
@@ -33,6 +39,17 @@
      */
     final RoundedCorners cornerRadius;
     final BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder> columnAdapter;
+    /**
+     * Shared by all holders, since a column may come back in another holder than it left in.
+     * Weak keys let a place go together with its column.
+     */
+    private static final Map<NewsBean, Place> places = new WeakHashMap<>();
+    private final LinearLayoutManager layoutManager;
+    private final OrientationHelper orientationHelper;
+    /**
+     * The column now shown, under which the place is kept.
+     */
+    private NewsBean boundColumn;
 
     NewsHorizontalLayoutViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -40,7 +57,18 @@
         // A zero radius is raised to 1 because Glide's RoundedCorners requires a positive radius.
         cornerRadius = new RoundedCorners(radius > 0 ? radius : 1);
         recyclerView = itemView.findViewById(R.id.rcv_horizontal);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Also reached when a moving list is detached, as that stops the scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    keepPlace();
+                }
+            }
+        });
         int space = (int) news_item_Horizontal_pic_space;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -71,7 +99,47 @@
         super.bindData(position, newsBean);
         // The parent's bindData handles the block's own fields first; the child articles come from
         // column_news_list.
+        // A list still moving is stopped first, so its place is kept under the old column.
+        recyclerView.stopScroll();
+        boundColumn = newsBean;
         columnAdapter.setData(newsBean.column_news_list);
+        restorePlace();
+    }
+
+    private void keepPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The layout manager counts the offset from the edge where the list begins.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        places.put(boundColumn, new Place(position, offset));
+    }
+
+    private void restorePlace() {
+        Place place = places.get(boundColumn);
+        if (place != null && place.position < columnAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The first visible child and how far its start lies from the start of the list.
+     */
+    private static final class Place {
+        final int position;
+        final int offset;
+
+        Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
